Sentences read from an expression can carry any number of terms, but code that builds a sentence directly can only make one with a subject and a modifier. The only other ways are to write out an expression and read it back, or to fill the public terms field by hand. Reading is just as awkward: only the first two terms have accessors. Please let Java code build a relation sentence over an arbitrary, ordered list of terms, and read any term and its type by position. Two-term sentences must behave exactly as they do today.

Today a relation sentence comes into being in one of two ways. The reading path, `read(Sexp, Expression)`, walks every element after the relation name and appends each one to `terms` through `VUtils.add`. An expression like (between ?x ?y ?z) therefore yields three terms. The programmatic constructors only ever fill two slots. The `(String, Term, Term)` form goes through `RelConstant.create`, and the `(RelConstant, Term, Term)` form builds a two-element vector. So the class can hold a three-place relation, and `toString` prints one happily, but Java code cannot build one without writing and re-reading an s-expression.

The accessors have the same gap. `getSubject` and `getModifier` are hard-wired to indexes 0 and 1, each with its own bounds check inlined. For (between ?x ?y ?z), `getSubject()` gives ?x and `getModifier()` gives ?y. The only way to reach ?z is `terms.elementAt(2)`, with the caller doing its own null and size checks. The type side has the same limit: `getSubjectType` and `getModifierType` wrap the static `typeOf`, and nothing does that for any other position.

I want two things: a constructor taking an ordered vector of terms, and positional accessors. I considered a varargs `Term...` constructor next to the existing `(String, Term, Term)` one. Java would still pick the fixed-arity form for existing three-argument calls. Even so, two overloads that differ only in arity make it easy to misread which one a call reaches. A `Vector<Term>` parameter matches how the rest of the code passes terms around, since `terms` is a `Vector<Term>` and `VUtils` works on vectors. It also cannot collide with the existing overloads. Every existing constructor takes three arguments except the no-argument one and the package-private `(Sexp, Expression)`, and a `Vector` is not an `Expression`. The callers I know of construct through `(String, Term, Term)`, `(RelConstant, Term, Term)`, or `(Sexp, rule)` with a rule as container, so none of them can resolve differently.

The new `(RelConstant, Vector<Term>)` constructor copies the vector rather than keeping it. Otherwise a caller that builds one vector and reuses it for several sentences would see them all change together. `gatherNestedSentences` and `sharesTerm` compare `terms` between sentences, so aliasing would be a real hazard there. A null vector leaves `terms` null, which is the same state `read` leaves when the expression has no arguments, so `toString` and `sharesTerm` see nothing unusual. Null elements keep their slots, just as the two-term constructor keeps a null subject or modifier. That way the positions stay meaningful. The `(String, Vector<Term>)` companion resolves the name the same way the existing string constructor does, through `RelConstant.create` without a `Signature` lookup, so both string constructors agree.

For reading, I add `getArity()` and `getTerm(int)`. `getArity` returns the size of `terms`, or 0 when it is null, and it counts null slots because they are positions. `getTerm` returns the element when the index lies in `0 <= index < terms.size()`, and null otherwise, including for negative indexes. This mirrors how `getSubject` and `getModifier` answer null for a missing slot rather than throwing. With that, `getSubject` becomes `getTerm(0)` and `getModifier` becomes `getTerm(1)`. Their results are identical for every state of `terms`: null when `terms` is null, null when the vector is too short, the element otherwise. Keeping one bounds check in one place is the point of routing them through it.

On the type side I add `getTermType(int)`, which applies the same `typeOf` rule to the term at the given position: the term itself when it is a `TypeConstant`, otherwise its type, and null when there is no term. I deliberately leave `getSubjectType` and `getModifierType` as they are, calling `getSubject()` and `getModifier()`. Subclasses such as `TypeRelSent`, `BNCaseRelation` and `PatternRelSent` might override `getSubject` or `getModifier`. If the two type accessors went through `getTerm` directly, they would stop honouring such an override. I also leave the two-term constructor alone rather than delegating it to the vector one, so its exact construction of a fresh two-slot vector stays visibly unchanged.

One comment becomes more visibly wrong once n-ary sentences are a first-class thing. `gatherNestedSentences` says sentences are joined "through shared subjects or modifiers". But `sharesTerm` calls `VUtils.containsAny(terms, other.terms)` over the whole term vectors, so any shared term at any position joins two sentences. I reword that comment to say shared terms. The class comment also gains a sentence saying a relation may take any number of terms, the first being the subject and the second the modifier.

An example under the present lines: to get (between a b c) from Java I have to build the Sexp or do `new RelSent("between", a, b)` and then `rs.terms.add(c)`. Reading the third term back means `rs.terms.elementAt(2)`. Under the new lines, `new RelSent("between", v)` with v holding a, b, c prints as "(between a b c)". It reports `getArity()` 3, `getTerm(2)` c and `getTerm(3)` null, while `getSubject()` is still a and `getModifier()` still b. If the caller then clears v, the sentence keeps its three terms.

A second example concerns unchanged behaviour. `new RelSent("type_of", x, null)` still holds [x, null]. `getArity()` is 2, `getModifier()` is null, and `getModifierType()` is null, exactly as before. A sentence read from "(flag ?x)" has one term: `getModifier()` is null before and after, because index 1 is not below size 1.

One thing still has to be checked: whether any subclass already declares a `getTerm(int)`, `getArity()` or `getTermType(int)` with a different return type. That would stop compiling. The names look unlikely to clash with what those subclasses do, since they appear to deal in type relations, patterns and case relations, but it is worth a search before landing.

Tests should pin down the following. The vector constructor keeps order and copies its argument. A null vector gives arity 0 with every `getTerm` returning null. Null elements keep their slots. `getTerm` returns null for -1 and for `getArity()`. `getSubject`/`getModifier` still agree with `getTerm(0)`/`getTerm(1)` on zero-, one-, two- and three-term sentences. `getTermType` on a `TypeConstant` term returns that term. Finally, `gatherNestedSentences` groups two three-place sentences that share only their third term, which confirms the reworded comment.

@@ -18,7 +18,8 @@
 
 /**
  * A relation between terms, e.g. (type_of ?x "fever"). With conditions it is an implication: it
- * holds wherever all its conditions are proved.
+ * holds wherever all its conditions are proved. A relation may take any number of terms; the
+ * first is its subject and the second its modifier.
  */
 public class RelSent extends Sentence {
 	RelConstant relation = null;
@@ -39,6 +40,21 @@
 		terms = new Vector<Term>(2);
 		terms.add(subject);
 		terms.add(modifier);
+	}
+
+	/**
+	 * A relation over any number of terms, in the order given; the first is the subject and the
+	 * second the modifier. The vector is copied, so later changes to it do not reach this
+	 * sentence. A null vector gives a sentence without terms; null elements keep their slots.
+	 */
+	public RelSent(RelConstant relation, Vector<Term> terms) {
+		this.relation = relation;
+		if (terms != null)
+			this.terms = new Vector<Term>(terms);
+	}
+
+	public RelSent(String relationName, Vector<Term> terms) {
+		this((RelConstant) RelConstant.create(relationName), terms);
 	}
 
 	/** Reads (relation arg ...); the variables belong to container, or to this when null. */
@@ -62,12 +78,22 @@
 		return relation;
 	}
 
+	/** The number of terms, counting slots that hold null. */
+	public int getArity() {
+		return (terms != null ? terms.size() : 0);
+	}
+
+	/** The term at index, or null when the sentence has no term there. */
+	public Term getTerm(int index) {
+		return (terms != null && index >= 0 && index < terms.size() ? terms.elementAt(index) : null);
+	}
+
 	public Term getSubject() {
-		return (terms != null && terms.size() > 0 ? terms.elementAt(0) : null);
+		return getTerm(0);
 	}
 
 	public Term getModifier() {
-		return (terms != null && terms.size() > 1 ? terms.elementAt(1) : null);
+		return getTerm(1);
 	}
 
 	/** The subject itself when it is a type, otherwise its type. */
@@ -77,6 +103,14 @@
 
 	public TypeConstant getModifierType() {
 		return typeOf(getModifier());
+	}
+
+	/**
+	 * The term at index itself when it is a type, otherwise its type; null when the sentence has
+	 * no term there.
+	 */
+	public TypeConstant getTermType(int index) {
+		return typeOf(getTerm(index));
 	}
 
 	static TypeConstant typeOf(Term term) {
@@ -106,7 +140,7 @@
 	}
 
 	/**
-	 * Groups the sentences that are joined through shared subjects or modifiers, each group in
+	 * Groups the sentences that are joined through shared terms, in any position, each group in
 	 * the order of the given sentences.
 	 */
 	public static Vector<Vector> gatherNestedSentences(Vector<RelSent> sentences) {
